OAuthApplication records are often only partly filled in, but a record cannot say which of its fields were given. The plain getters replace a missing value with a default and keep it, so merely looking at an owner turns "not given" into 0. The only safe way today is to call each field's boolean overload with false and test for null. Let a caller ask, by the field names the class already publishes, whether one field holds a value, and get all such names in the usual order. Asking must not alter the record. Existing getters and setters keep behaving as they do.

The class comment sums up the situation well. A plain getter turns a null field into a default and stores it: 0, an empty string, false or an empty list. The boolean overload, called with false, returns the field untouched, possibly null. So a record does know whether a field was ever given, because null means it was not, but that knowledge is fragile and reachable only one field at a time, through the right overload of the right getter.

The owner id shows the trap most clearly. Its own comment admits that a null owner reads as 0 after the plain call and can then not be told apart from an owner explicitly set to 0. The redirect list behaves the same way: the created list is stored, so a single read leaves an empty list where there was nothing. Code that wants to know what was supplied has to avoid these getters, and nothing in the class offers it a direct question to ask instead.

This matters for records that carry changes. The request that sets application info holds a list of these records and copies each one with the copy constructor. Its handler probably has to distinguish "leave this alone" from "set this to empty", and that is exactly the distinction a stray plain getter destroys. The copy constructor should carry null through as null for the answer to survive a copy; I believe it does, and a test should confirm it.

The class already has the vocabulary for the question. Fields holds the exact name of each Java field except metaInfo, and a static method lists those names from id to appSecretForWeb. What is missing is something that takes one of these names and answers for a particular record. I therefore add isFieldSet, which takes a name and returns a boolean, and listSetFields, which walks the full list of names and keeps those that hold a value.

I considered recording explicit assignments in the setters, for instance with a set of touched names. That would separate a default stored by a getter from a real 0, but it means a new piece of state in a serializable data class, a change in every setter, and a decision on what assigning null should mean. Null already stands for "not given" in this class, so I read that directly and accept its limit: once a plain getter has stored a default, the field counts as set. The comments on the owner getter and the redirect getter say so, because those are the places where somebody would run into it.

Reflection is the other tempting route, since each constant is the name of a Java field. It would be shorter, but it would also accept names that Fields does not publish, such as metaInfo, and it brings checked exceptions for something the compiler can verify. A switch over the Fields constants is longer but plain, and each case is a simple null test on the field itself. It never goes through a getter, so asking cannot store a default.

Take a record on which only setAppId("k1") has been called. Today getOwnerId(false) gives null, getOwnerId() gives 0, and a second getOwnerId(false) gives 0 as well, so the answer depends on who looked first. With the new methods, isFieldSet(Fields.OWNER_ID) gives false however many times it is asked, and listSetFields() gives a list with the single name appId. If somebody then calls getOwnerId(), the list becomes appId followed by ownerId, which is the documented consequence of the stored default.

Now take a record with setOwnerId(0). The plain getter returns 0 for it, just as it does for a record with no owner at all. isFieldSet(Fields.OWNER_ID) returns true for the first and false for the second, provided it is asked before the plain getter runs on the second. The same rule covers an empty string, false and an empty redirect list: they are values, and they count. I do not want emptiness to mean absence, because clearing a list is a legitimate thing to ask for.

An unknown name needs a decision. Returning false for "owner" would hide a typing mistake behind a believable answer, so I throw IllegalArgumentException with the text "Unknown field: owner". A null name would make the switch fail with a NullPointerException, so I check for it first and raise the same kind of exception with its own message. metaInfo has no constant in Fields, so asking about it by name is also rejected, and the comment says that it cannot be asked about. Giving it a name would widen the published list of fields, which is a separate matter.

Naming deserves some care. I call the second method listSetFields rather than giving it a get prefix, because a tool that discovers properties from argument-less getters might otherwise treat it as part of the record's data. isFieldSet takes an argument, so it does not look like a property. One thing remains to be checked: if records travel between separately built programs by Java serialization with no pinned serialVersionUID, new public methods alter the computed id, and both ends have to be built together. No stored field is added.

The cost of the switch is one more place to maintain. A name added to the static list without a case in isFieldSet makes listSetFields throw at once, which is loud enough to be noticed. A constant added to Fields alone would slip past that, so the comment on Fields now tells the maintainer which two methods have to follow.

A test should pin down that a new record gives an empty list and still returns null from getOwnerId(false) afterwards, which proves that asking stores nothing. It should set every named field and expect the result to equal the full list of names, order included. It should also cover the explicit 0 owner, the empty redirect list, the change after a plain getter call, and the exception for both an unknown and a null name.

@@ -3,7 +3,9 @@
  * and flags, with @Text display labels on most fields. Getters come in pairs. The plain getter
  * turns a null field into a default and stores it: 0, an empty string, false or an empty list. The
  * boolean overload, called with false, returns the field untouched, possibly null. Setters store
- * the given value or reference and return this so calls can be chained.
+ * the given value or reference and return this so calls can be chained. isFieldSet and
+ * listSetFields report which of the fields named in Fields hold a value, and store no default
+ * while doing so.
  */
 package telnerex.msgs.web.App;
 
@@ -165,7 +167,8 @@
     }
 
     /**
-     * The created list is stored, so adding to the returned list changes this object.
+     * The created list is stored, so adding to the returned list changes this object. After this
+     * call isFieldSet reports the field as set, even while the list is empty.
      */
     public List<String> getRedirectWebconsole() {
         if (this.redirectWebconsole == null) {
@@ -224,7 +227,8 @@
 
     /**
      * A null owner reads as 0 after this call, which cannot be told apart from an owner explicitly
-     * set to 0.
+     * set to 0. To learn whether an owner was given, ask isFieldSet(Fields.OWNER_ID) before the
+     * first call of this getter.
      */
     public Integer getOwnerId() {
         if (this.ownerId == null) {
@@ -272,6 +276,44 @@
         return this;
     }
 
+    /**
+     * Tells whether the named field holds a value, without storing a default the way the plain
+     * getters do. The name is one of the Fields constants. Any value counts, including 0, false,
+     * an empty string and an empty list, so a default stored by an earlier plain getter counts as
+     * well. metaInfo has no name in Fields and cannot be asked about.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the Fields constants
+     */
+    public boolean isFieldSet(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
+        switch (field) {
+            case Fields.ID:
+                return this.id != null;
+            case Fields.PROVIDER_ID:
+                return this.providerId != null;
+            case Fields.APP_ID:
+                return this.appId != null;
+            case Fields.APP_SECRET:
+                return this.appSecret != null;
+            case Fields.REDIRECT_WEBCONSOLE:
+                return this.redirectWebconsole != null;
+            case Fields.CREATOR_EMAIL:
+                return this.creatorEmail != null;
+            case Fields.APP_TYPE:
+                return this.appType != null;
+            case Fields.OWNER_ID:
+                return this.ownerId != null;
+            case Fields.IS_ENABLED:
+                return this.isEnabled != null;
+            case Fields.APP_SECRET_FOR_WEB:
+                return this.appSecretForWeb != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -307,7 +349,8 @@
 
     /**
      * Interface fields are implicitly public static final. Each value is the exact name of the
-     * Java field it stands for.
+     * Java field it stands for. A name added here also needs an entry in getAllFields() and a case
+     * in isFieldSet().
      */
     public interface Fields {
 
@@ -340,4 +383,19 @@
         list.add("appSecretForWeb");
         return list;
     }
+
+    /**
+     * Returns a new list of those names from getAllFields(), in the same order, whose fields hold
+     * a value on this record. What counts as a value is decided by isFieldSet(), so a default
+     * stored by a plain getter is included.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 }
